The String and int branches of parseJsonObject repeat the same nested try/catch: set the field from the JSON value and, if that fails, set a fallback. Only the fallback differs. Fold this into one shared path so that later fixes apply to both types, with no change in results.

For a String field, the branch calls f1.set(bean, json.get(name)). If that throws, it sets the field to null inside a second try/catch that prints the stack trace of any further failure. The int/Integer branch has the same two-level structure, and its fallback is 0. That is about ten lines per branch that differ by one literal. Any change to how a failed field is handled, such as what is logged or what gets caught, would have to be made in both places and kept in step.

I want a private static helper that takes the field, the bean, the JSONObject, the key and the fallback value. It tries json.get(name) and falls back exactly as the inline code does now. Each branch then shrinks to a single call. The List branch also has a fallback-to-null block, but its value comes from parseJsonArray on a freshly built list rather than from json.get. Forcing it into the same helper would need a callback or a different signature, so I leave it as it is. The fallback is an Object parameter. That matches today's boxing of 0 and passing of null to Field.set, so reflection sees the same arguments.

Behaviour has to stay identical, and the catch clauses still catch Exception at both levels. With {"title": 5} and a String field title, json.get returns Integer 5, set throws IllegalArgumentException, and title ends up null, both now and with the helper. With {"count": "5"} and an int field count, set rejects the String and count becomes 0 in both versions. When the bean is null because newInstance failed, set throws at both levels and the inner stack trace is printed, as before. The comment above the int call still describes the outcome, because the helper's json.get and set throw in the same cases as before. A test should cover a valid value, a wrong-typed value and a missing key for each of the two field kinds.

The helper is private and ARequest only calls parseJsonObject, so callers are unaffected.

@@ -80,29 +80,13 @@
 
 			if (type.contains("java.lang.String")) {
 
-				try {
-					f1.set(bean, json.get(name));
-				} catch (Exception e) {
-					try {
-						f1.set(bean, null);
-					} catch (Exception ee) {
-						ee.printStackTrace();
-					}
-				}
+				setFromJson(f1, bean, json, name, null);
 			} else if (type.equals("int")
 					|| type.contains("java.lang.Integer")) {
 
 				// json.get gives an Integer only for a whole number such as 5. A quoted "5", 5.5
 				// or a missing key makes set throw, so the field becomes 0.
-				try {
-					f1.set(bean, json.get(name));
-				} catch (Exception e) {
-					try {
-						f1.set(bean, 0);
-					} catch (Exception ee) {
-						ee.printStackTrace();
-					}
-				}
+				setFromJson(f1, bean, json, name, 0);
 			} else if (type.contains("java.util.List")
 					|| type.contains("java.util.ArrayList")) {
 
@@ -144,4 +128,21 @@
 		return bean;
 	}
 
+	/**
+	 * Sets the field to the JSON value under name, or to fallback when the key is missing or the
+	 * value does not fit the field.
+	 */
+	private static void setFromJson(Field field, Object bean, JSONObject json,
+			String name, Object fallback) {
+		try {
+			field.set(bean, json.get(name));
+		} catch (Exception e) {
+			try {
+				field.set(bean, fallback);
+			} catch (Exception ee) {
+				ee.printStackTrace();
+			}
+		}
+	}
+
 }
